The splash activity tests repeat themselves. The check that a started intent targets a given screen is spelled out four times. The onboarding flag is set by hand twice. The static ad settings (the splash_ad_show default and MobileAds.loadsFail) are written once by the test that changes them and again, with other values, in the cleanup. The tests should state each step once, so that a new launch case stays short and its setup cannot drift from the cleanup.

The test class starts the splash with a launch intent, lets the main looper run for five seconds, and looks at the next started activity. Every check on where the splash went has the same shape: compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That shape appears for the languages screen, for home, for the frames list opened by home, and again for home in the ad-failure test. `SharedPreferencesManager.getInstance().setBoolean(MyConstants.isOnBoarding, true)` is written out in both tests.

The more fragile repetition is the ad state. `failedOpenAdLoadLetsTheStartGoOn` sets the Remote Config default `splash_ad_show` to "true" and `MobileAds.loadsFail` to true. `restore` writes both statics again with "false" and false, as two separate statements in a different order. If a later test adds another static knob, or someone changes how the default is written, only one of the two places may get updated, and leaked state would silently change the outcome of the next test. Routing both the setup and the reset through one helper that takes the two booleans removes that risk. `restore` then simply calls it with false and false. I build the config value with `String.valueOf(show)`, so false gives exactly "false" and true gives "true", the same strings the literals give today.

For the screen check I use a static helper that asserts the class name and returns the intent it was given. Returning the intent matters in the linking case, because the test still needs it to read the "action" extra and to build `MainActivity` from it. So the home check and the capture of `next` fold into one line without losing either use. I considered making `startAndWait` take the expected class and assert inside it. But the frames-list check does not come from `startAndWait`; it comes from `shadowOf(home).getNextStartedActivity()`, so a separate assertion helper covers all four sites uniformly. A small `finishOnboarding` helper names the intent of the flag write at both call sites.

No check is dropped or loosened. The languages screen on first start, home plus the "storyMaker" action when onboarding is done, the frames list from home, and home despite a failed ad load are all still asserted with the same expected class names. If no activity was started, `getComponent()` is called on null, which throws a NullPointerException now and still does inside the helper, so failure behaviour is unchanged. In the ad test, `loadsFail` now gets set just before the Remote Config default rather than just after. Both still happen before the splash is built, so the order does not affect what the splash sees.

Two examples. A null launch intent with no onboarding flag expects `LanguagesActivity`'s name both now and afterwards. A launch intent carrying appLink "storyMaker" after onboarding expects `MainActivity`, and the returned intent still yields "storyMaker" for "action". After either test, `restore` leaves `loadsFail` false and `splash_ad_show` "false", as before.

@@ -32,8 +32,14 @@
 public class SplashActivityTest {
     @After
     public void restore() {
-        MobileAds.loadsFail = false;
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("splash_ad_show", "false"));
+        setSplashAd(false, false);
+    }
+
+    // splash_ad_show and MobileAds.loadsFail are both static, so every test that changes them
+    // goes through here and restore puts both back the same way.
+    private static void setSplashAd(boolean show, boolean loadsFail) {
+        MobileAds.loadsFail = loadsFail;
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("splash_ad_show", String.valueOf(show)));
     }
 
     private Intent startAndWait(Intent launch) {
@@ -44,28 +50,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void finishOnboarding() {
+        SharedPreferencesManager.getInstance().setBoolean(MyConstants.isOnBoarding, true);
+    }
+
     @Test
     public void firstStartOpensLanguagesAndLaterStartsOpenHomeWithTheLink() {
         // Onboarding is not set yet, so the first start goes to the languages screen.
-        assertEquals(LanguagesActivity.class.getName(), startAndWait(null).getComponent().getClassName());
+        assertOpens(LanguagesActivity.class, startAndWait(null));
 
-        SharedPreferencesManager.getInstance().setBoolean(MyConstants.isOnBoarding, true);
-        Intent next = startAndWait(new Intent().putExtra("appLink", "storyMaker"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        finishOnboarding();
+        Intent next = assertOpens(MainActivity.class, startAndWait(new Intent().putExtra("appLink", "storyMaker")));
         assertEquals("storyMaker", next.getStringExtra("action"));
         // Home is built from the forwarded intent to check that its storyMaker action goes on to
         // the frames list.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(FramesListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FramesListActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void failedOpenAdLoadLetsTheStartGoOn() {
         // The Remote Config default turns the splash ad on while the ad load is made to fail; the
         // splash still has to reach home within the five seconds.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("splash_ad_show", "true"));
-        MobileAds.loadsFail = true;
-        SharedPreferencesManager.getInstance().setBoolean(MyConstants.isOnBoarding, true);
-        assertEquals(MainActivity.class.getName(), startAndWait(null).getComponent().getClassName());
+        setSplashAd(true, true);
+        finishOnboarding();
+        assertOpens(MainActivity.class, startAndWait(null));
     }
 }
